Calling `observe` on the bus with a lifecycle observer that is already registered re-runs the sticky-value suppression. A value posted while the owner was in the background, and not yet delivered, is then likely dropped when the screen resumes. This happens because screens often call `observe` again in `onResume` or similar.

Observing with an owner that is already destroyed also prints a stack trace, even though nothing is wrong.

Wanted: only a newly registered observer has its delivery state adjusted. Re-observing with the same owner must leave pending values intact, and a destroyed owner must be ignored quietly.

`observe` first calls `super.observe(owner, observer)` and then runs `hook(observer)` every time. The hook looks the observer up in the LiveData's internal observer container, takes its wrapper, and copies a field of this LiveData onto that wrapper. The comment only says "copy the value from this LiveData into the wrapper". Given how the class is used as a bus, this probably lines the wrapper up with the data it already holds, so a fresh subscriber does not receive the current value as a sticky event.

The trouble is that `super.observe` does not always register anything. If the same observer is already attached to the same owner, LiveData returns early and keeps the existing wrapper. The hook still runs against that existing wrapper and resets its state again. Suppose a value was set while the owner was stopped and has not been dispatched yet. After the reset the wrapper probably looks up to date, so on resume nothing arrives and the event is silently lost. Calling `observe` repeatedly with the same owner and observer is a common pattern, so this is not a corner case.

The second case is an owner that is already destroyed. LiveData ignores such an owner and adds no wrapper, so the lookup inside `hook` finds no entry. `listenerWrapper` stays null, the hook throws its `NullPointerException`, and the catch block prints a stack trace for what is a legitimate call. It does no damage, but it is noise.

I want the hook to run exactly once per real registration. One option is to ask the container, before calling super, whether the observer is already present. That means another reflective lookup through the same encoded member names, which is fragile to duplicate. The other option is to keep a small set of observers the class has already hooked, next to the existing `observerMap`. I take the set because it stays in plain Java.

The set has to stay accurate when observers go away. That covers three paths. The first is an explicit `removeObserver`. The second is `removeObservers(owner)`, which in LiveData goes through `removeObserver` for each key. The third is automatic removal when an owner reaches DESTROYED, where the lifecycle-bound wrapper calls `removeObserver` with the raw observer. All three end in the overridden `removeObserver`, so dropping the observer from the set there is enough. That claim about LiveData's internals is probably right but still worth checking. Once the observer has been removed, a later `observe` counts as new and is hooked again, which is the intended sticky suppression.

In `observe`, I read membership before calling super, then call super unconditionally. That way LiveData's main-thread assertion and its "same observer, different owner" `IllegalArgumentException` behave exactly as today. If super throws, the set is untouched. Afterwards I return early if the observer was already hooked or if the owner's state is `Lifecycle.State.DESTROYED`. Otherwise I add it to the set and run the hook in the existing try/catch. I add it before hooking so that a failing hook is not retried on a later re-observe, where it could drop a pending value. For that I need imports of `Lifecycle`, `HashSet` and `Set`. I declare the field with raw `Observer` like `observerMap` for consistency.

Two examples. Take an observer O on owner A: A is stopped, a value "x" is set, then `observe(A, O)` is called again. Today the wrapper is reset, so "x" is probably never delivered when A starts. With the new lines O is found in the set, the hook is skipped, and "x" arrives on start. Now take an owner D that is already destroyed and `observe(D, O)`. Today a `NullPointerException` stack trace is printed. With the new lines the call returns quietly after super and O is not added to the set.

`observeForever` and its wrapper map are untouched; forever observers never enter the set, and removing them calls `remove` on it harmlessly. A test should pin down four things. Re-observing with the same owner keeps a value set while stopped. A first observation still does not receive the existing value. Observing after `removeObserver` suppresses the sticky value again. A destroyed owner prints nothing and registers nothing.

@@ -1,6 +1,7 @@
 package com.obvadex.common.livedatabus;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -9,13 +10,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ad.nativead.support.StringDecoder;
 
 public class BusMutableLiveData<T> extends MutableLiveData<T> {
 
     private Map<Observer, Observer> observerMap = new HashMap<>();
+
+    //lifecycle observers whose wrapper has already been hooked
+    private Set<Observer> hookedObservers = new HashSet<>();
 
     private void hook(Observer<? super T> observer) throws Exception {
         Field observersField = LiveData.class
@@ -50,7 +56,17 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        boolean alreadyHooked = hookedObservers.contains(observer);
         super.observe(owner, observer);
+        if (alreadyHooked) {
+            //still registered with its existing wrapper; hooking again would drop a pending value
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            //LiveData ignores destroyed owners, so there is no wrapper to hook
+            return;
+        }
+        hookedObservers.add(observer);
         try {
             hook(observer);
         } catch (Exception e) {
@@ -68,6 +84,7 @@
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
+        hookedObservers.remove(observer);
         super.removeObserver(observerMap.containsKey(observer) ? observerMap.remove(observer) : observer);
     }
 }
